Every camera capture in the two-, three- and four-photo editors is written to the same Image.jpg in the public Pictures folder, so each new shot overwrites the previous one. Each capture should get its own file, and the Pictures folder should be created when it does not exist yet.

When "Camera" is tapped, the listener builds the target file from the public Pictures directory and the fixed name "Image.jpg". It stores that path in the editor's cameraImagePath and its Uri in imageUri, then starts the capture with the Uri as EXTRA_OUTPUT. Because the name never changes, filling a second frame from the camera replaces the first picture on disk. Any file the editor or the user still expects at the old path silently changes content. The listener also assumes the Pictures directory already exists. On a fresh device it may not, and a capture app cannot write its output there.

I want a fresh file for every capture. I will put the file choice in a small private static helper beside onClick. It resolves the Pictures directory, creates it with mkdirs when it is missing, and returns a file named "Image_" plus System.currentTimeMillis() plus ".jpg". The rest of the Camera branch stays as it is. It still records the absolute path and Uri on whichever editor is active and launches request 1. The editor reads the picture back from cameraImagePath, so it should follow the new name without any change on its side. I prefer a timestamp to a counter kept on the listener. A new listener is built each time the dialog is set up, so a counter would restart at zero and collide with files from earlier sessions.

For example, a tap on "Camera" with the clock at 1700000000000 now gives a path ending in Pictures/Image.jpg. With the helper it gives Pictures/Image_1700000000000.jpg. A second tap a few seconds later gives a different name instead of the same Image.jpg again. The Gallery and Cancel branches do not change. Two captures in the same millisecond would share a name, but a capture app cannot return that fast.

One trade-off is that captures now pile up in Pictures rather than being replaced. I accept that, because each photo then survives on its own. The mkdirs result is ignored, like the other calls in this file. If the folder still cannot be made, the capture fails as it would today. A test should pin down three things: two captures give distinct cameraImagePath values, both under the Pictures directory; the directory exists after the first capture; and imageUri matches the recorded path.

@@ -41,9 +41,10 @@
     @Override
     public void onClick(DialogInterface dialog, int item) {
         if (items[item].equals("Camera")) {
-            // Every capture goes to the same Image.jpg in the public Pictures folder; the editor
-            // reads it back from cameraImagePath on request 1.
-            File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Image.jpg");
+            // Each capture goes to its own timestamped file in the public Pictures folder, so an
+            // earlier capture is not overwritten; the editor reads it back from cameraImagePath on
+            // request 1.
+            File photo = newCaptureFile();
             Uri uri = Uri.fromFile(photo);
             if (editor instanceof CollageTwoFrameEdit) {
                 CollageTwoFrameEdit two = (CollageTwoFrameEdit) editor;
@@ -88,4 +89,17 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns a fresh file in the public Pictures folder for one camera capture, named after the
+     * current time so that captures do not replace each other. The folder is created when it is
+     * missing, since a camera app cannot write into a folder that does not exist.
+     */
+    private static File newCaptureFile() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "Image_" + System.currentTimeMillis() + ".jpg");
+    }
 }
